Swift resource name completion ignores an explicit nil extension. When the argument that carries the extension is written as nil, as in `withExtension: nil`, the call relies on the resource name to carry the extension, yet completion still proposes names without it. The chosen name then fails to find the file at runtime. In that case suggestions should include the extension. All other calls should complete as they do today.

In `addCompletions` the flag passed to `OCFileResourceReference` is always `this.includeExtension`, which is fixed when the provider is constructed. The providers created with the labels "ofType" and "withExtension" serve calls where a separate argument supplies the extension, so leaving it off the name is normally right. It is wrong when that argument is nil, because the bundle lookup then takes the resource name as the full file name. `findExtensions` already inspects the argument, but it returns null for nil just as it does for a variable or a missing argument, so `addCompletions` cannot tell these cases apart.

Take `url(forResource: "", withExtension: nil)` with the caret in the first string and an `icon.png` in the project. At present the cast and string chain gives null, the reference receives a null set and the fixed flag, and the suggestion is `icon`, which does not match the file at runtime. With the change the set is still null, which the reference probably treats as unrestricted, but the flag becomes true and the suggestion is `icon.png`. With `withExtension: "png"` the set is {"png"} and the flag stays as constructed, so `icon` is still offered, which is correct there.

I could switch the flag on whenever `findExtensions` returns null, but that is too broad. Null also covers a variable such as `withExtension: ext`, where the extension really is supplied separately, and a call whose extension argument has not been typed yet. Adding the extension to the name in those cases would break completions that are useful today. Only an explicit nil shows that the name must be complete, so I test for exactly that.

Both questions concern the same argument, so the search for it moves into `findExtensionArgument`, which `findExtensions` and the new `isExtensionNil` share. That helper has to return null when `extensionArgumentName` is null. Otherwise the comparison `it.name == extensionArgumentName` could match an unlabelled argument, and a fixed-list provider could react to an unrelated nil. I compare the expression's text with "nil" because that needs nothing from the Swift PSI beyond what `PsiElement` offers. The cost is that a parenthesised nil is not recognised, which I accept because hardly anyone writes it. The flag is combined with a logical or, so a provider constructed to include extensions keeps doing so.

A test should pin down the nil case for both the "ofType" and "withExtension" labels, expecting the full file name. It should also check that a string literal, a variable and an absent argument still give names without the extension. One more case should cover a fixed-list provider inside a call that has an unlabelled nil argument, since that is what the guard in `findExtensionArgument` protects. The quoting passed to `getLookupElements` depends only on whether `element` is a `SwiftString`, so it needs no new case.

@@ -47,7 +47,8 @@
                   ?: (if (SwiftPsiUtil.isCompletionPlaceholder(parameters.getPosition())) parameters.getPosition() else null)
                   ?: return
     val ext = findExtensions(parameters.getPosition())
-    val reference = OCFileResourceReference(element, ext, this.includeExtension, this.isDirectory)
+    val withExtension = this.includeExtension || isExtensionNil(position)
+    val reference = OCFileResourceReference(element, ext, withExtension, this.isDirectory)
     val quote = if (element is SwiftString) "" else "\"" // quotes are added only outside a string literal
     result.addAllElements(
       reference.getLookupElements(quote, quote)
@@ -61,15 +62,10 @@
       return extensions.toSet()
     }
 
-    // Takes the nearest enclosing call and the first argument whose label equals
-    // extensionArgumentName, accepted only when it is a plain string literal; e.g. with label
+    // The argument is accepted only when it is a plain string literal; e.g. with label
     // withExtension and foo(name: "a", withExtension: "png") the result is {"png"}, and any
     // missing step returns null.
-    val call = PsiTreeUtil.getParentOfType(position, SwiftCallExpression::class.java, true)
-                 ?.argumentList
-                 ?.argumentList
-                 ?.firstOrNull { it.name == extensionArgumentName }
-                 ?.expression
+    val call = findExtensionArgument(position)
                  ?.castSafelyTo<SwiftLiteralExpression>()
                  ?.string
                  ?.unescapedLiteralText
@@ -77,4 +73,24 @@
 
     return setOf(call)
   }
+
+  // With an explicit nil, as in foo(name: "a.png", withExtension: nil), the resource name itself
+  // has to carry the extension. A missing argument or any other expression does not count.
+  private fun isExtensionNil(position: PsiElement): Boolean {
+    return findExtensionArgument(position)?.text == "nil"
+  }
+
+  // Takes the nearest enclosing call and the first argument whose label equals
+  // extensionArgumentName; in fixed-list mode there is no such argument.
+  private fun findExtensionArgument(position: PsiElement): PsiElement? {
+    if (this.extensionArgumentName == null) {
+      return null
+    }
+
+    return PsiTreeUtil.getParentOfType(position, SwiftCallExpression::class.java, true)
+      ?.argumentList
+      ?.argumentList
+      ?.firstOrNull { it.name == extensionArgumentName }
+      ?.expression
+  }
 }
